Usage time is booked to the wrong part of the day whenever a screen-on period crosses 6h, 12h, 18h or midnight. All of a period's minutes go to whichever part of the day the device clock shows at the moment the minutes are recorded: a session from 23:00 to 01:30 counts entirely as 0h–6h, and one from 11:50 to 12:40 entirely as afternoon. Because the day-period classification is built from these totals, long evening or late-night sessions skew it. Each period's minutes should be shared among the parts of the day it actually covered. The period's own start and end times should decide the split, not the current clock. The total returned to callers must stay the same.

Today recordUsingTime takes the span from lastPeriodTime to currTime and accepts it only if it lies strictly between 100,000 ms and 30,000,000 ms. It then calls time.setToNow(), maps time.hour onto one of four parts of the day, and hands the whole rounded minute count to analyseDatabase.saveUsingTime for that single part. The comment above setToNow is candid about it: the part of the day comes from the clock when the period ends, not when it started. The four totals kept this way are what getDayPeriod later weighs against one another, so a misplaced period moves minutes between the morning, afternoon, night and midnight buckets.

The gap is real because a period may last up to 500 minutes, while each part of the day is only six hours long. A period can therefore span two parts of the day, and sometimes three. For example, 22:00 to 06:10 touches 18h–24h, 0h–6h and 6h–12h. Every such period is booked in full to the last part it touched. Take a session from 23:00 to 01:30. Today all 150 minutes land in part 4, the 0h–6h bucket, although 60 of them were spent before midnight. Take 11:50 to 12:40 as well. If the stop arrives at 12:40, setToNow reads hour 12, and all 50 minutes go to part 2. The wanted result is 60 minutes to part 3 and 90 to part 4 in the first case, and 10 to part 1 and 40 to part 2 in the second.

A second, smaller weakness follows from the same line. setToNow ignores the currTime argument completely, so the bucket depends on when the method happens to run rather than on the instant it is told the period ended. Callers probably pass the current time, so in practice this usually agrees. Still, it means the method cannot be reasoned about from its inputs, and the split I need has to work from both end points anyway. So I read the clock at given instants with time.set(long) and drop setToNow entirely.

I considered an alternative the code almost invites: read the clock at the period's start instead of its end, and keep a single bucket. That only moves the error from one end of the period to the other. The 23:00 to 01:30 session would then count entirely as night. The only answer that matches what happened is to cut the span at the part-of-day marks it crosses. I also considered splitting the raw milliseconds and rounding each piece on its own. I reject that because the pieces would then stop adding up to the minute total the method returns.

The structure I settle on has three small pieces. First, the inline if-chain moves into a getTimeZoon(hour) helper with exactly the same bounds: 6 to 11 gives 1, 12 to 17 gives 2, 18 to 23 gives 3, and everything else gives 4. A companion helper, getTimeZoonEndHour, gives the hour each part ends at: 12, 18, 24 and 6. Second, splitUsingTime walks from the start instant to the end instant. At each step it sets time to the segment start, finds that segment's part of the day, works out how far the local clock is from the part's end hour, and caps the segment at the period end. It returns the milliseconds per part in a four-element array. Third, toZoneMinutes turns those milliseconds into whole minutes.

The rounding is the delicate part. The returned value must stay exactly what it is today, because callers rely on it. That value is Math.round applied to the already-truncated long quotient of duration by 60,000, which is simply the floor of the duration in minutes. So in recordUsingTime I keep that expression exactly as it stands. toZoneMinutes then gives each part the floor of its own minutes and hands out the minutes still missing, one at a time, to the parts with the largest leftover milliseconds, with ties going to the earlier part. The sum of the floors never exceeds the floor of the sum, and the leftover is always smaller than the number of parts that have a non-zero remainder. The loop therefore ends, and the per-part minutes add up to exactly timeLength.

Here is a rounding case worked through. Take a period from 11:58:30 to 12:01:40, which is 190,000 ms and so is accepted. timeLength is 3. Part 1 holds 90,000 ms, which floors to 1 minute with 30,000 ms left over. Part 2 holds 100,000 ms, which floors to 1 minute with 40,000 ms left over. The one missing minute goes to part 2, so part 1 gets 1 and part 2 gets 2. Today all 3 minutes would go to part 2, provided the clock reads hour 12 when the stop is recorded.

Parts that end up with zero minutes are not written. Today a recorded period always produces exactly one saveUsingTime call with a value of at least 1, since anything accepted exceeds 100,000 ms. Skipping zeros keeps the calls meaningful. Beyond that, I am assuming saveUsingTime adds minutes to the bucket it is given; the class description says as much, though it still has to be checked in the database class. Under that assumption, two or three calls for one period are equivalent to one call with the combined split. The stored format and the meaning of each zone number stay as they are.

Out-of-range periods behave as before. The range test is untouched, so nothing is split or saved and -1 is returned. The comment about a stop without a new start also stays true, because the split starts from lastPeriodTime, just as the duration does.

The walk must always move forward. The milliseconds since local midnight are built from time.hour, time.minute and time.second plus the sub-second part of the instant. For every part, the current hour is below that part's end hour, so the computed boundary normally lies after the segment start. Android's Time allows a second value above 59, which in theory could push the computed offset onto the boundary itself. For that case I add a small guard that advances by one second, so the loop cannot stall.

Daylight-saving changes are the one approximation I accept. The boundary is computed from the clock fields at the segment start. If the offset changes inside that segment, the cut can land an hour off. The next segment re-reads the clock, though, so the error never spreads past one boundary. Given that these totals only feed a coarse classification, that is acceptable.

Some comments and constants have to follow the change. The class description says recordUsingTime adds to a part of the day, so it now has to say the minutes are divided among the parts the period covers. The stopTime doc changes the same way. The zone-number comment that sat above the old if-chain moves onto the new helper's doc. I add zoneCount, minuteMillis and hourMillis beside the existing limits, in the same style of final fields, and I note on the time field that it is used to read the local clock at a given instant. A Log.d line in the existing "ham" style records the split, matching how the sampling code logs what it saves.

Public behaviour seen by callers stays the same. recordUsingTime(now + 100000) still returns -1, because 100,000 is not greater than 100,000. recordUsingTime(now + 199 * 60000) still returns 199, because the total comes from the unchanged expression whatever the split.

New tests should pin down the split itself with a fixed default time zone. A period from 11:40 to 12:25 should record 20 minutes for part 1 and 25 for part 2. A period from 23:00 to 01:30 should record 60 and 90 for parts 3 and 4. The 11:58:30 to 12:01:40 case should come out as 1 and 2. A period wholly inside one part should produce a single save of the full total. The per-part minutes should always add up to the returned value.

@@ -2,8 +2,9 @@
  * Turns screen-on and screen-off times into the statistics kept by AnalyseDatabase, and classifies
  * them. updateTime feeds tryGetFqSample, which averages the gaps between calls and saves each
  * finished average in minutes. startTime and stopTime bracket a usage period, whose minutes
- * recordUsingTime adds to a part of the day. One lazily created instance holds all run state, so
- * progress carries across callers.
+ * recordUsingTime divides among the parts of the day the period covers, cutting it at the 6h, 12h,
+ * 18h and 0h marks of its own start and end times. One lazily created instance holds all run state,
+ * so progress carries across callers.
  */
 package dalvoza.helper;
 
@@ -20,8 +21,16 @@
 	final int level3Limit = 50;
 	final int maxLimit = 9999999;
 
+	/**
+	 * recordUsingTime splits a period among four parts of the day, numbered 1 to 4.
+	 */
+	final int zoneCount = 4;
+	final long minuteMillis = 60 * 1000;
+	final long hourMillis = 60 * minuteMillis;
+
 	int sampleCount = 0;
 	int sampleSum = 0;
+	// Reads the local clock at a given instant when a usage period is split.
 	Time time;
 	long lastSampleTime = 0;
 	long lastPeriodTime = 0;
@@ -198,7 +207,7 @@
 	}
 
 	/**
-	 * Screen off: the period's minutes go to its part of the day.
+	 * Screen off: the period's minutes are shared among the parts of the day it covered.
 	 */
 	public int stopTime(long time, AnalyseDatabase analyseDatabase) {
 		return recordUsingTime(time, analyseDatabase);
@@ -209,6 +218,38 @@
 	 */
 	public int updateTime(long time, AnalyseDatabase analyseDatabase) {
 		return tryGetFqSample(time, analyseDatabase);
+	}
+
+	/**
+	 * The part of the day an hour of the clock belongs to: 1 for 6h--12h, 2 for 12h--18h, 3 for
+	 * 18h--24h and 4 for 0h--6h.
+	 */
+	int getTimeZoon(int hour) {
+		if (hour >= 6 && hour < 12) {
+			return 1;
+		} else if (hour >= 12 && hour < 18) {
+			return 2;
+		} else if (hour >= 18 && hour <= 23) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+
+	/**
+	 * The hour of the clock at which a part of the day ends; 24 stands for the next midnight.
+	 */
+	int getTimeZoonEndHour(int theTimeZoon) {
+		switch (theTimeZoon) {
+		case 1:
+			return 12;
+		case 2:
+			return 18;
+		case 3:
+			return 24;
+		default:
+			return 6;
+		}
 	}
 
 	boolean isLevel1(int fqValue) {
@@ -229,35 +270,93 @@
 		return fqValue <= level2Limit && fqValue > level1Limit;
 	}
 
+	/**
+	 * Records the period from lastPeriodTime to currTime when it lasts more than 100s and less than
+	 * 500min. Its minutes are shared among the parts of the day it covered, read from the local
+	 * clock at its own start and end.
+	 * 
+	 * @return the whole minutes of the period, or -1 when it is out of range and nothing is saved
+	 */
 	public int recordUsingTime(long currTime, AnalyseDatabase analyseDatabase) {
 		int timeLength = -1;
 		// Measures from lastPeriodTime; a stop without a new start measures from the earlier
 		// start.
 		long duration = currTime - lastPeriodTime; // ms
 		if (duration > 100000 && duration < (30000000)) {// 100s-500min
-
-			// The part of the day comes from the clock when the period ends, not when it started.
-			time.setToNow();
-			int theTimeZoon;// 1:6h--12h 2:12h-18h 3:18h--24h 4:0h-6h
-
-			int hour = time.hour;
-			if (hour >= 6 && hour < 12) {
-				theTimeZoon = 1;
-			} else if (hour >= 12 && hour < 18) {
-				theTimeZoon = 2;
-			} else if (hour >= 18 && hour <= 23) {
-				theTimeZoon = 3;
-			} else {
-				theTimeZoon = 4;
-			}
-
 			// The long division truncates before rounding: 179,999 ms gives 2 minutes.
 			timeLength = Math.round(duration / (1000 * 60));
-			analyseDatabase.saveUsingTime(theTimeZoon, timeLength);
+
+			// The period is cut at the part-of-day marks it crosses, using the clock at its own
+			// start and end: 11:40 to 12:25 gives 20 minutes to part 1 and 25 to part 2. The parts
+			// always add up to timeLength.
+			int[] zoneMinutes = toZoneMinutes(splitUsingTime(lastPeriodTime, currTime), timeLength);
+			for (int i = 0; i < zoneCount; i++) {
+				// Parts that received no whole minute are not written.
+				if (zoneMinutes[i] > 0) {
+					Log.d("ham", "recordUsingTime save zone" + (i + 1) + " minutes" + zoneMinutes[i]);
+					analyseDatabase.saveUsingTime(i + 1, zoneMinutes[i]);
+				}
+			}
 		}
 		return timeLength;
 	}
 
+
+	/**
+	 * Splits the span from startTime to endTime at the 6h, 12h, 18h and 0h marks of the local clock.
+	 * Element i holds the milliseconds that fall into part of the day i + 1; an empty or reversed
+	 * span gives all zeros.
+	 */
+	long[] splitUsingTime(long startTime, long endTime) {
+		long[] zoneMillis = new long[zoneCount];
+		long segmentStart = startTime;
+		while (segmentStart < endTime) {
+			time.set(segmentStart);
+			int theTimeZoon = getTimeZoon(time.hour);
+			long sinceMidnight = time.hour * hourMillis + time.minute * minuteMillis + time.second * 1000L
+					+ segmentStart % 1000;
+			// The clock is read again at every mark, so a daylight-saving change can shift at most
+			// one cut.
+			long zoneEnd = segmentStart + getTimeZoonEndHour(theTimeZoon) * hourMillis - sinceMidnight;
+			if (zoneEnd <= segmentStart) {
+				// A leap second can put the clock on the mark itself; the walk still moves on.
+				zoneEnd = segmentStart + 1000;
+			}
+			long segmentEnd = zoneEnd < endTime ? zoneEnd : endTime;
+			zoneMillis[theTimeZoon - 1] += segmentEnd - segmentStart;
+			segmentStart = segmentEnd;
+		}
+		return zoneMillis;
+	}
+
+	/**
+	 * Turns milliseconds per part of the day into whole minutes that add up to totalMinutes. Each
+	 * part keeps its whole minutes, and the minutes left over go to the parts with the largest
+	 * remainders, the earlier part winning a tie: 90,000 ms and 100,000 ms with a total of 3 give 1
+	 * and 2.
+	 */
+	int[] toZoneMinutes(long[] zoneMillis, int totalMinutes) {
+		int[] zoneMinutes = new int[zoneCount];
+		long[] remainders = new long[zoneCount];
+		int assigned = 0;
+		for (int i = 0; i < zoneCount; i++) {
+			zoneMinutes[i] = (int) (zoneMillis[i] / minuteMillis);
+			remainders[i] = zoneMillis[i] % minuteMillis;
+			assigned += zoneMinutes[i];
+		}
+		while (assigned < totalMinutes) {
+			int best = 0;
+			for (int i = 1; i < zoneCount; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			zoneMinutes[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return zoneMinutes;
+	}
 
 	boolean isLevel3(int fqValue) {
 		return fqValue <= level3Limit && fqValue > level2Limit;
